Camera listing only ever reports the first back-facing and the first front-facing camera. On phones with several rear lenses (wide, ultra-wide, telephoto), the extra cameras are counted in the log but can never be selected. Only one focal length per camera is kept, so there is also no way to tell those lenses apart.

Callers should be able to ask for every back and front camera, or for all cameras of one facing, and to read each camera's full list of focal lengths. The existing default listing must not change.

Today listCameraIds walks getCameraIdList in framework order and sorts each id by LENS_FACING. Back and front cameras are guarded by backEntryAdded and frontEntryAdded, so only the first of each is appended to the result. Every external camera is appended. The counters numBackFacing and numFrontFacing still go up for the skipped ones. That makes the Trace.i line report, say, three back cameras while the list the caller gets holds only one. The extra lenses are known, and then thrown away.

The focal length side effect has the same gap. The loop over LENS_INFO_AVAILABLE_FOCAL_LENGTHS puts every value into focalLengths under the same id, so the map ends up with only the last one. For a lens that reports several focal lengths, the rest are lost. Once a caller can see several back cameras, it needs the focal lengths to tell the wide lens from the telephoto one, and one overwritten float is not enough.

The default behaviour must stay exactly as it is. The capturer probably relies on getting one back and one front id and toggling between them, so the one-argument listCameraIds keeps its signature and result. It becomes a thin call into a new two-argument form with includeAllCameras set to false. With false, the switch behaves as before: `includeAllCameras || !backEntryAdded` reduces to `!backEntryAdded`, and the same holds for the front branch. With true, every back and front id is appended in framework order, just like external ones already are. I keep setting the entry-added flags either way so the logic stays a single path.

I considered adding a facing filter directly to the main listing loop, or a second loop that duplicates it. Both would fork the id-collection logic. I prefer a small listCameraIdsForFacing(camMgr, facing) built on listCameraIds(camMgr, true). It reuses the full listing, including its side effect of refreshing the focal length maps. It then keeps only the ids whose LENS_FACING equals the requested value. It reads the characteristics a second time for each id. That is cheap compared with opening a camera, and it keeps the original loop the single place where ids are gathered.

For the focal lengths, I leave focalLengths alone because other code probably reads it as a single Float per id. I add a parallel focalLengthLists map of id to float array, filled right after the existing loop with a clone of the array the framework returned. A getFocalLengths(id) accessor hands back a copy, or an empty array for an id that was never listed, so callers cannot mutate the shared map through the returned array. The header comment and the focalLengths comment that describe the side effect need to mention the new map as well.

Error handling stays in the file's style. In the main loop, a null apertures array still throws inside the for loop before the clone is reached. A null facing still throws at the switch. Either way the existing catch logs "getCamera characteristics failed" and returns null, so the all-or-nothing contract in the Javadoc holds for both modes. The facing filter returns null when the full listing does, and applies the same catch-log-return-null pattern to its own characteristics reads. It also treats a null LENS_FACING as "not this facing" rather than unboxing it.

Here is an example. Take a device whose ids are "0" (back), "1" (front), "2" (back) and "3" (back). Under the present lines, listCameraIds returns ["0", "1"] and logs frontCameraCount 1 and backCameraCount 3. Under the new lines, listCameraIds(camMgr) still returns ["0", "1"] with the same log. listCameraIds(camMgr, true) returns ["0", "1", "2", "3"]. listCameraIdsForFacing(camMgr, LENS_FACING_BACK) returns ["0", "2", "3"], and for LENS_FACING_FRONT it returns ["1"].

For focal lengths, suppose camera "0" reports [4.38, 6.0]. Today focalLengths.get("0") is 6.0, and that stays true. After listing, getFocalLengths("0") also returns a fresh array [4.38, 6.0], and getFocalLengths("9") returns an empty array.

The comment above the switch currently says the counts include cameras "skipped as repeats". That is only true when includeAllCameras is false, so I reword it to say only the first camera of a facing is listed unless the flag is set, while the counts always cover every camera. The log text itself stays untouched.

Neither map is cleared between calls, which matches how focalLengths already behaves. An id that disappears, such as an unplugged external camera, keeps a stale entry. I leave that as it is, since changing it would alter the existing map's behaviour, which the task does not ask for.

A test should cover several cases. The one-argument form must give the same list as before for a mixed device. The true form must keep every back and front id in framework order while still keeping externals. The facing filter must return only matching ids and return null when characteristics reading fails. getFocalLengths must return every reported value and a defensive copy, so changing the returned array does not affect a later call.

@@ -2,7 +2,7 @@
  * Camera2 helpers that read CameraCharacteristics into the SDK's size, fps-range and camera-id
  * lists. getFpsScale and scaleFpsRanges work as a pair: the scale found from the first range is
  * applied to every range, so all end up in fps*1000 units. listCameraIds also fills the shared
- * focalLengths map as a side effect.
+ * focalLengths and focalLengthLists maps as a side effect.
  */
 package com.netease.nrtc.video.camera.capture;
 
@@ -30,6 +30,22 @@
        * several focal lengths the last one listed wins.
        */
       static Map<String, Float> focalLengths = new HashMap<>();
+
+      /**
+       * Maps a camera id to every focal length its lens reports, in the order the framework lists
+       * them. It is written by listCameraIds next to focalLengths, so a caller listing all cameras
+       * of one facing can tell a wide lens from a telephoto one.
+       */
+      static Map<String, float[]> focalLengthLists = new HashMap<>();
+
+      /**
+       * Returns a copy of the focal lengths recorded for id by the last listCameraIds call, or an
+       * empty array if that camera has not been listed.
+       */
+      static float[] getFocalLengths(String id) {
+          float[] lengths = focalLengthLists.get(id);
+          return lengths == null ? new float[0] : lengths.clone();
+      }
 
       /**
        * Judges the units from the first range only. [15,30] has an upper bound below 1000 and
@@ -91,6 +107,16 @@
        * every external one. Any failure while reading returns null instead of a partial list.
        */
       static ArrayList<String> listCameraIds(CameraManager camMgr) {
+          return listCameraIds(camMgr, false);
+      }
+
+      /**
+       * Returns ids in framework order. With includeAllCameras false only the first back and first
+       * front camera are kept; with it true every back and front camera is kept, which lets a
+       * caller offer the extra lenses of a multi-camera device. External cameras are always all
+       * kept. Any failure while reading returns null instead of a partial list.
+       */
+      static ArrayList<String> listCameraIds(CameraManager camMgr, boolean includeAllCameras) {
           int numFrontFacing = 0;
           int numBackFacing = 0;
           int numExternal = 0;
@@ -106,19 +132,20 @@
                   for (float f: apertures) {
                       focalLengths.put(id, Float.valueOf(f));
                   }
-                  // Unknown facings are logged and left out. The front and back counts include
-                  // cameras skipped as repeats, so the log line below shows every camera of each
-                  // facing.
+                  focalLengthLists.put(id, apertures.clone());
+                  // Unknown facings are logged and left out. Unless includeAllCameras is set, only
+                  // the first camera of a facing is listed; the front and back counts always
+                  // include every camera, so the log line below shows every camera of each facing.
                   switch (facing) {
                       case CameraCharacteristics.LENS_FACING_BACK:
-                          if (!backEntryAdded) {
+                          if (includeAllCameras || !backEntryAdded) {
                               backEntryAdded = true;
                               ret.add(id);
                           }
                           numBackFacing++;
                           break;
                       case CameraCharacteristics.LENS_FACING_FRONT:
-                          if (!frontEntryAdded) {
+                          if (includeAllCameras || !frontEntryAdded) {
                               frontEntryAdded = true;
                               ret.add(id);
                           }
@@ -142,4 +169,30 @@
 
           return ret;
       }
+
+      /**
+       * Returns every camera id whose lens faces the given CameraCharacteristics.LENS_FACING_*
+       * value, in framework order. Like listCameraIds it refreshes the focal length maps, and any
+       * failure while reading returns null instead of a partial list.
+       */
+      static ArrayList<String> listCameraIdsForFacing(CameraManager camMgr, int facing) {
+          ArrayList<String> all = listCameraIds(camMgr, true);
+          if (all == null) {
+              return null;
+          }
+          ArrayList<String> ret = new ArrayList<>();
+          try {
+              for (String id : all) {
+                  Integer lensFacing = camMgr.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                  if (lensFacing != null && lensFacing == facing) {
+                      ret.add(id);
+                  }
+              }
+          } catch (Exception ex) {
+              ex.printStackTrace();
+              Trace.e("Camera2Helper", "getCamera characteristics failed");
+              return null;
+          }
+          return ret;
+      }
   }
